Pressing on with an incomplete indicator choice is tedious today. Validation stops at the first bad resource, so a user with several resources lacking indicators meets them one dialog at a time and must find each in the tree. A failed attempt also leaves earlier resources already handed to the indicator panel or dropped from the session.

Apply the unit or template choice to all resources, then name every one without indicators in one message, ahead of any limit error. Select the first offending resource in the tree. Leave the session's resource list and the panel untouched unless everything passes.

The method validateIndiSelection does two jobs in one loop. It judges each resource, and it also acts on the verdict straight away: a resource without indicator groups is taken out of the session attributes, and a resource that passes goes to the panel through updateModifiedResList. Both happen before the next resource has been looked at, and either of the two checks can leave the method with false in the middle of the walk.

That early exit is the cause of both complaints. The user learns about only one resource per attempt, because nothing behind it has been examined. The session and the panel are left in a state that depends on where the failing resource happens to sit in the walk, because everything in front of it has already been acted on.

Take three resources in walk order with 8, 0 and 0 selected indicators. Under the present lines the first is passed to updateModifiedResList, the second produces a dialog with its own name, and the method returns false. The third is never mentioned. The user fixes the second, tries again, and only then hears about the third. Nothing in the tree moves, so in a long tree the user also has to hunt for the name.

With the new lines the same input gives one dialog in which the second and third names stand together, separated by a comma. The tree selection then moves to the second resource, the method returns false, and updateModifiedResList is not called for the first. After both are repaired, the next attempt passes all three to the panel in the same order as the walk.

I split the method into a checking walk and an acting step. The walk sorts resources into those without indicator groups, those with nothing selected and those with a selection, and remembers the first resource at which the cap is exceeded. Only after the walk do I decide whether to report or to act. I prefer this to undoing work after a failure, since I would have to know how to take a resource back from the panel, and nothing here offers that.

A smaller alternative is to keep the early return and just select the failing resource in the tree. That helps with the hunting but not with the repeated dialogs, and it leaves the half-finished state alone. Since gathering all the names requires finishing the walk anyway, deferring the side effects costs little more, and the two improvements fit together naturally.

Finishing the walk has one consequence I accept deliberately. The call to setSelectedIndicator now runs for every resource even when an earlier one is bad, whereas today the resources behind the failure keep their old selection. I cannot tell whether a later resource lacks indicators without applying the choice first. It also makes a failed attempt uniform: the choice is applied everywhere, not up to an arbitrary point.

When both kinds of problem exist, one has to be reported first. Today it is whichever comes first in the walk. I put the missing selections first, because a resource with nothing selected must be repaired in any case and repairing it can only raise the total. For example, with isMulti false and counts of 21 and 0, the present lines show the limit message; the new ones name the second resource, and the limit message follows once that is repaired.

The cap itself does not move. The comparison is still greater than 20, against the running total when isMulti is true and against the single count otherwise. With counts of 8, 9 and 5 in multi mode the total reaches 22 at the third resource, so that is the one remembered and selected, under the same message as before. With isMulti false all three pass. I keep only the first resource over the limit, since in multi mode every later one would be over it too.

Removing resources without groups needs some care. The present code fetches the list from sessionAttributes, removes the resource, and sets that same list object on both sessionAttributes and cloneSessionAttributes. I keep exactly that effect, but do it once for all such resources and only on success. If there are none, neither setter is called, just as today. An attempt where every resource lacks groups still returns true with all of them removed.

For the message I keep the two localized halves and put the joined names between them, with the same space after the first half. With exactly one offending resource the text is therefore identical to the present one, and no new resource string is needed. The wording was written for a single name, so a translator may later want a plural form, but it reads acceptably with a comma-separated list.

To move the selection I look for the leaf whose user object is the very resource instance, walking from the first leaf onwards with the standard tree node methods. Comparing by identity avoids confusing two resources that share a name. Setting the selection path and scrolling to it also opens a collapsed parent. I do this after the dialog closes, so the panel does not change underneath the message, and the selection then travels the same route as a user's click. If the resource is already selected, no event fires and nothing flickers.

The caller that matters is SelectRTPAttributesDlg, which stores the boolean from validateIndiSelection; the signature and the meaning of that result stay the same. It probably runs this on the Swing event thread, since dialogs are opened from here, so touching the tree should be safe. What still has to be checked is that nothing there relies on the panel having received some resources after a false result, which would be a strange thing to want.

Tests should pin down the split between checking and acting. With one resource without groups followed by one with nothing selected, the result is false and the session list still contains both; today the first is already gone. With two unselected resources, the message holds both names and getSelectedResourceInfo returns the first in walk order. Exactly 20 must pass and 21 must fail, and a fully valid run must hand each counted resource to the panel once. The comments at the top of the class and of the method describe the immediate behaviour, so they have to be reworded too.

@@ -5,9 +5,11 @@
  * adds the nodes, throws if no node was added, and then preselects resources that have no selected
  * indicator. Tree selection changes are passed to one RTPIndicatorSelectionPanel once it is
  * registered through addListenerForNodeEvent. validateIndiSelection walks the same NE map. For
- * each resource it applies the unit or template choice, drops resources without indicator groups
- * from the session attributes, and enforces a cap of 20 selected indicators, either per resource
- * or summed over all resources.
+ * each resource it applies the unit or template choice and checks that indicators are selected,
+ * with a cap of 20, either per resource or summed over all resources. Only when every resource
+ * passes does it drop resources without indicator groups from the session attributes and hand
+ * the others to the indicator panel. On failure it shows one error message and selects the first
+ * offending resource in the tree.
  */
 package com.huawei.pms.realtimeperformance.view;
 
@@ -483,10 +485,11 @@
      */
     public boolean validateIndiSelection(boolean isMulti, String selectedUnitOrTemplate,RTPSessionAttributes sessionAttributes, RTPSessionAttributes cloneSessionAttributes, String unitOrTemplate)
     {
-        // Stops at the first resource that fails, after showing an error dialog, and returns
-        // false. Resources handled before that point have already had their selection applied and
-        // been passed to the indicator panel. isMulti chooses whether the cap of 20 applies to the
-        // running total or to each resource alone.
+        // Applies the choice to every resource and checks them all before acting on the result. On
+        // failure one error dialog is shown, the first offending resource is selected in the tree
+        // and false is returned; the session attributes and the indicator panel are then left
+        // untouched. Missing selections are reported before an exceeded cap. isMulti chooses
+        // whether the cap of 20 applies to the running total or to each resource alone.
         LOGGER.info("validateIndiSelection enter, the selectedUnitOrTemplate is {}, the unitOrTemplate is {}",selectedUnitOrTemplate,unitOrTemplate);
         List<RTPSessionResource> resourceInfoList = null;
         Set<Map.Entry<Integer, List<RTPSessionResource>>> entrySet = m_oDevResMap.entrySet();
@@ -496,6 +499,10 @@
         List<RTPIndicatorInfo> indiInfoList = null;
         int totalCount = 0;
         int maxCap = 0;
+        List<RTPSessionResource> droppedResList = new ArrayList<>();
+        List<RTPSessionResource> unselectedResList = new ArrayList<>();
+        List<RTPSessionResource> selectedResList = new ArrayList<>();
+        RTPSessionResource overCapRes = null;
         
         /* traverse every map entry */
         while(mapIterator.hasNext())
@@ -507,15 +514,11 @@
             {
             	/* 设置已选指标至当前的resource中*/
             	setSelectedIndicator(selectedUnitOrTemplate,unitOrTemplate,resInfo);
-                // A resource with no indicator groups is removed from the list held by
-                // sessionAttributes. That same list object is then set on both attribute objects,
-                // and the resource is not counted.
+                // A resource with no indicator groups is not counted; it leaves the session only
+                // once all other resources have passed.
                 if (resInfo.getIndicatorList().size() == 0)
                 {
-                    List<RTPSessionResource> tempsessionResource = sessionAttributes.getResourceList();
-                    tempsessionResource.remove(resInfo);
-                    sessionAttributes.setResourceList(tempsessionResource);
-                    cloneSessionAttributes.setResourceList(tempsessionResource);
+                    droppedResList.add(resInfo);
                     continue;
                 }
                 
@@ -523,10 +526,9 @@
                 /*check for indicators are selected or not*/
                 if(indiInfoList.isEmpty())
                 {
-                    // The error text is built from two localized halves placed around the resource
-                    // name.
-                    CommonUtility.showErrorMsgDlg(m_oResMgr.getResString("SELECT_INDICATOR_FOR_1stHalf") + " " + resInfo.getResourceInfo().getResName() + m_oResMgr.getResString("SELECT_INDICATOR_FOR_2ndHalf"), JOptionPane.CLOSED_OPTION);
-                    return false;
+                    // Collected so that all such resources can be named in one message.
+                    unselectedResList.add(resInfo);
+                    continue;
                 }
                 
                 int resCount = indiInfoList.size();
@@ -545,16 +547,73 @@
                     maxCap = resCount;
                 }
 
-                if (maxCap > 20)
+                // Only the first resource that goes over the cap is remembered.
+                if (maxCap > 20 && overCapRes == null)
                 {
-                    CommonUtility.showErrorMsgDlg(m_oResMgr.getResString("NOT_EXCEED_20_INDICATORS"), JOptionPane.CLOSED_OPTION);
-                    return false;
-                }
-                // Only resources that passed every check reach the indicator panel.
-                m_oIndicatorPanel.updateModifiedResList(resInfo);
-            }
+                    overCapRes = resInfo;
+                }
+                selectedResList.add(resInfo);
+            }
+        }
+
+        if (!unselectedResList.isEmpty())
+        {
+            List<String> resNameList = new ArrayList<>();
+            for (RTPSessionResource resInfo : unselectedResList)
+            {
+                resNameList.add(resInfo.getResourceInfo().getResName());
+            }
+            // The error text is built from two localized halves placed around the resource names.
+            CommonUtility.showErrorMsgDlg(m_oResMgr.getResString("SELECT_INDICATOR_FOR_1stHalf") + " " + String.join(", ", resNameList) + m_oResMgr.getResString("SELECT_INDICATOR_FOR_2ndHalf"), JOptionPane.CLOSED_OPTION);
+            selectResource(unselectedResList.get(0));
+            return false;
+        }
+        if (overCapRes != null)
+        {
+            CommonUtility.showErrorMsgDlg(m_oResMgr.getResString("NOT_EXCEED_20_INDICATORS"), JOptionPane.CLOSED_OPTION);
+            selectResource(overCapRes);
+            return false;
+        }
+
+        // Everything passed, so the result is now applied to the session and the panel.
+        if (!droppedResList.isEmpty())
+        {
+            // The same list object is set on both attribute objects.
+            List<RTPSessionResource> tempsessionResource = sessionAttributes.getResourceList();
+            for (RTPSessionResource resInfo : droppedResList)
+            {
+                tempsessionResource.remove(resInfo);
+            }
+            sessionAttributes.setResourceList(tempsessionResource);
+            cloneSessionAttributes.setResourceList(tempsessionResource);
+        }
+        for (RTPSessionResource resInfo : selectedResList)
+        {
+            m_oIndicatorPanel.updateModifiedResList(resInfo);
         }
         return true;
+    }
+
+    /**
+     * Select the leaf of the given resource in the tree and scroll to it.
+     *
+     * @param resInfo
+     *            RTPSessionResource
+     */
+    private void selectResource(RTPSessionResource resInfo)
+    {
+        DefaultMutableTreeNode oResNode = m_oRootNode.getFirstLeaf();
+        // Leaves hold the resource objects themselves, so they are compared by identity.
+        while (oResNode != null && oResNode.getUserObject() != resInfo)
+        {
+            oResNode = oResNode.getNextLeaf();
+        }
+        if (oResNode != null)
+        {
+            TreePath oPath = new TreePath(oResNode.getPath());
+            m_oResourceTree.setSelectionPath(oPath);
+            m_oResourceTree.scrollPathToVisible(oPath);
+        }
     }
 
     /**
